The date picker row loses track of itself whenever it is hidden and shown again. Each showing builds a new picker that opens on the current time, while the time the row will actually confirm is still the one picked earlier. A checked checkbox is not carried over to the new picker. Resetting the checkbox from code leaves the picker in its old mode. Callers also cannot choose which date the picker opens on. The row should show what it will confirm, keep checkbox and picker in step however the checkbox changes, and accept a preset date.

Today `setupPicker` runs every time the row becomes visible, because `onVisibilityChanged` calls it whenever the new visibility is 0. Each run takes a fresh `Calendar.getInstance()` and passes it to `createDatePicker` together with `pickerContainer`. The calendar is never moved off the current time, so every showing opens on "now". But `selectedDate` is a field of the row that outlives those showings. It still holds whatever the date callback last stored. The confirm button reads `selectedDate`, not the picker.

Here is a concrete case. At 10:00 the user scrolls the picker to 10:30, and the date callback stores 10:30 in `selectedDate`. The row is hidden and shown again at 10:05. `setupPicker` builds a picker that displays 10:05. If the user confirms without touching it, `selectedDate` is still 10:30, which is not in the past, so the click callback receives the 10:30 time. The user confirms something the screen is not showing. If instead the row comes back at 10:45, the picker shows 10:45, but `selectedDate` (10:30) is now in the past. Confirm takes the logging branch and nothing is delivered, even though the visible value is valid.

The fix I want is for the picker to open on `selectedDate` rather than on "now": `calendar.setTime(this.selectedDate)` before `createDatePicker`. Then what is displayed and what confirm sends are the same value. The alternative the code hints at is the reverse: reset `selectedDate` to a new `Date()` on every showing so it matches the fresh picker. That would throw away a choice the user made, and it would make presetting a date impossible. Keeping the field as the source of truth fits better, since the field already lives as long as the row.

There is one case where the stored date should not be reopened: when it has already passed. The confirm listener refuses any `selectedDate` earlier than `new Date()`, so opening the picker on such a date just shows a value that cannot be confirmed. Before building the calendar I therefore compare `selectedDate.getTime() - new Date().getTime()` against 0, using exactly the test the confirm listener uses. If it is negative, I replace the date with a new `Date()`. With that, the 10:05 showing opens on 10:30 and confirms 10:30. The 10:45 showing opens on 10:45 and confirms 10:45. On the very first showing, `selectedDate` was set in the constructor and is a few milliseconds old. The check resets it to now, so the first showing still opens on the current time as it does today.

The second problem is the checkbox. Its listener reacts only when `compoundButton.isPressed()`. The existing comment says this is deliberate, so that `setCheckBoxState` does not trigger it. The consequence is that `setCheckBoxState` changes only the box. The picker's selected flag, the child weights and the refresh never follow. Callers reset the row through `setCheckBoxState$default(datePicker, false, 1, null)`. After a user has ticked the box, that call leaves an unchecked box next to a picker still in its checked mode with the 1.5 weight applied.

The listener itself also toggles instead of setting: `createDatePicker.setSelected(!createDatePicker.isSelected())`. That only matches the box as long as the two never drift apart. Any showing after the first builds a new picker, which presumably starts in its default unselected mode while the box may still be checked. From then on every tap moves them in opposite directions.

I want one place that applies the mode for a given checkbox state, used by everyone. That place is a new `applyPickerMode(boolean checked)`. It sets the picker's selected flag to `checked` directly instead of toggling. It applies `setChildWeights` with the same values as today (1.5f/1.0f when checked, 1.0f/1.1f when not), but only if `itemView` is known, and then calls `refresh()`. The user-tap branch of the listener becomes a call to it with `z`. `setCheckBoxState` calls it after `setChecked`, so a reset from code now also puts the picker back. That is the one change a caller will notice: the existing reset call now restores the picker mode as well as the box.

To reach the picker from outside `setupPicker`, the row has to remember it. I keep it in a new `picker` field of the picker's own type and assign it right after `createDatePicker` returns. `applyPickerMode` returns early while the field is still null. This matters because `setCheckBoxState` can be called before the row has ever been shown. In that case nothing needs doing: the box holds the state, and `setupPicker` reads it when the picker is built.

That read is the last piece of the mode work. After building a new picker, if `checkBox.isChecked()` is true, I call `applyPickerMode(true)`. I deliberately do nothing when the box is unchecked. The first showing with an unchecked box then looks exactly as it does today, without forcing the 1.0/1.1 weights onto a layout that never had them set. Whether a fresh picker really starts unselected is an assumption about the helper that still has to be checked. The rest of the row already relies on it, since the toggle logic only works from that starting point.

Rebuilding on every showing raises another question: what happens to the old picker's views in `pickerContainer`? I cannot rely on `createDatePicker` clearing the container, so I call `removeAllViews()` on it first. If the helper clears it anyway, this costs nothing. I also reset `itemView` to null before building. Between the rebuild and the new item-view callback, nothing should adjust weights on a view that is no longer attached. The listener and `applyPickerMode` both already skip a null `itemView`.

With `selectedDate` now driving the picker, presetting a date is easy to offer. A public `setInitialDate(long time)` stores `new Date(time)` as the selected date. If a picker exists and the row is currently shown, it rebuilds right away so the change is visible. Otherwise the next `setupPicker` picks it up. A preset in the past goes through the same clamp and opens on now. I take a `long` rather than a `Date` so the value matches what the click callback hands out, and a caller can feed a previously confirmed time straight back in.

What stays the same: the confirm and cancel listeners are untouched. The click callback still receives either the selected time or -1. The past-date branch still only logs. `setCheckBoxState$default` keeps its signature and default, and the static accessor methods keep their names. The header text still shows today's date, because the row has no formatter for an arbitrary date of the same shape, and that is a separate concern.

A test should pin down several behaviours. After picking a future date, hiding and reshowing the row, the calendar handed to the helper carries that date, and confirm delivers it. After a date has slipped into the past, reshowing opens on now. `setCheckBoxState(false)` after a checked tap leaves the picker unselected with the unchecked weights. A tap after a rebuild with a checked box still ends with box and picker agreeing. `setInitialDate` before the first showing decides the opening date.

@@ -28,7 +28,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
 
-/** Row holding a date picker with cancel and confirm buttons; the chosen time goes to the click callback, -1 on cancel. */
+/**
+ * Row holding a date picker with cancel and confirm buttons; the chosen time goes to the click callback, -1 on cancel.
+ * The picker is rebuilt on every showing and reopens on the selected date (or now, once that date has passed),
+ * and the picker mode always follows the checkbox, whether it is tapped or set from code.
+ */
 public final class DatePickerRow extends LinearLayout {
 
     public static final class Companion {
@@ -58,6 +62,7 @@
     public Function1<? super Long, Unit> clickCallback;
     public Date selectedDate;
     public View itemView;
+    public ooo0oOO picker;
 
     public DatePickerRow(Context context) {
         this(context, null, 2, null);
@@ -95,6 +100,14 @@
         this.clickCallback = function1;
     }
 
+    /** Presets the date the picker opens on; applied at once if the row is showing, otherwise on its next showing. */
+    public final void setInitialDate(long time) {
+        this.selectedDate = new Date(time);
+        if (this.picker != null && isShown()) {
+            setupPicker();
+        }
+    }
+
     @Override // android.view.View
     public void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
@@ -106,8 +119,17 @@
     public final void setupPicker() {
         final DatePickerHelper datePickerHelper = DatePickerHelper.INSTANCE;
         final Context context = getContext();
+        // a date that has already passed cannot be confirmed, so start again from now
+        if (this.selectedDate.getTime() - new Date().getTime() < 0) {
+            this.selectedDate = new Date();
+        }
+        // open the picker on the date confirm would send, not on the current time
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.selectedDate);
         FrameLayout frameLayout = this.binding.pickerContainer;
+        // drop the picker of an earlier showing so only one ever sits in the container
+        frameLayout.removeAllViews();
+        this.itemView = null;
         // the first callback receives the picker's view, the second the chosen date
         final ooo0oOO createDatePicker = datePickerHelper.createDatePicker(context, calendar, frameLayout, new Function1<View, Unit>() {
             public final void select(View v) {
@@ -130,17 +152,17 @@
                 return Unit.INSTANCE;
             }
         });
+        this.picker = createDatePicker;
+        // a fresh picker presumably opens in its unchecked mode; carry over a checked state from an earlier showing
+        if (this.binding.checkBox.isChecked()) {
+            applyPickerMode(true);
+        }
         this.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                // only react to the user's own taps, not to setCheckBoxState
+                // only react to the user's own taps; setCheckBoxState applies its own state
                 if (compoundButton.isPressed()) {
-                    createDatePicker.setSelected(!createDatePicker.isSelected());
-                    View itemView = DatePickerRow.getItemView(DatePickerRow.this);
-                    if (itemView != null) {
-                        datePickerHelper.setChildWeights(itemView, z ? 1.5f : 1.0f, !z ? 1.1f : 1.0f);
-                    }
-                    createDatePicker.refresh();
+                    DatePickerRow.this.applyPickerMode(z);
                 }
             }
         });
@@ -149,6 +171,23 @@
     public final void setCheckBoxState(boolean z) {
         CheckBox checkBox = this.binding.checkBox;
         checkBox.setChecked(z);
+        // the listener ignores changes made from code, so bring the picker along here
+        applyPickerMode(z);
+    }
+
+    /** Puts the picker into the mode and column weights that belong to the given checkbox state. */
+    public final void applyPickerMode(boolean checked) {
+        ooo0oOO picker = this.picker;
+        if (picker == null) {
+            // not built yet; setupPicker reads the state from the checkbox
+            return;
+        }
+        picker.setSelected(checked);
+        View itemView = this.itemView;
+        if (itemView != null) {
+            DatePickerHelper.INSTANCE.setChildWeights(itemView, checked ? 1.5f : 1.0f, !checked ? 1.1f : 1.0f);
+        }
+        picker.refresh();
     }
 
     public static void setCheckBoxState$default(DatePickerRow dateTimeRow, boolean z, int i, Object obj) {
